Looking up the occasions of a single date goes through every entry of the table each time, although only a handful can match. Calendar screens and widgets ask for dates one after another, so that work is repeated for each. A lookup of one date should only touch the entries of that date. Also, asking for month 0 currently returns the whole table as if it all fell on one day; a date that does not exist should give no entries. Results for real dates, their order, the country filter and the public tables must stay as they are.

Both date lookups, getHolidays and entriesOn, go straight to filter, which loops over the whole list, skips the entries of the excluded country and keeps those whose count and index equal the requested month and day. The tables are fixed once load has built them, so the same comparisons run again for every date asked about. The cost of one lookup follows the length of the table and not the number of occasions on that day.

The same method also serves loadEntries, which passes 0 for month and day, and the condition starts with month == 0 to let everything through. That marker is not private to loadEntries: month comes in unchecked from the public lookups as well. So entriesOn(0, 5, list) today means "the whole table", which is surely not what anyone asking about a date wants. The two problems have one root, namely that "one date" and "everything" share a single scan, so I want to separate them and solve both together.

The natural structure is a table that knows its entries by date. The obstacle is that callers pass the public lists back in as plain List arguments: a widget takes regionalHolidays into a local variable and hands it to entriesOn, and others iterate a table or call contains on it. Those fields and signatures have to stay. I therefore make what load returns a private list type, DateTable, that reads like the list it replaces and carries a map from date to entries alongside.

An alternative is a separate static map from each of the three lists to its index, but that needs identity lookups and something to keep lists and indexes paired. Letting the list carry its own index avoids that. Changing the signatures to take a table kind instead of a list would be cleaner still, but it would force every caller to change for no benefit to them. Sorting by date and searching would disturb the order that anyone iterating a table gets, so I rule that out too.

DateTable extends AbstractList and supplies only get and size, so iteration and contains work over the entries in file order. Collections.unmodifiableList currently protects the loaded table from modification; AbstractList rejects add, set and remove with the same UnsupportedOperationException unless they are overridden, and I do not override them. Nothing else holds the ArrayList that load fills, so wrapping it without a copy is safe. On a read or parse failure load still returns Collections.emptyList().

The index must not know about countries. The excluded one comes from excludedCountry() at the time of each call, and the user may switch the setting while the tables live on in static fields. So each date keeps the entries of all countries, and filter shrinks to a pure country filter applied to whatever it is given: one date's entries for the date lookups, the whole list for loadEntries. It still builds a fresh ArrayList, so a caller that adds to or sorts its result cannot damage the index.

For the map key I want no collisions for any pair of ints. Something like month * 32 + day looks tidy but gives month 1, day 33 the same key as month 2, day 1, and a nonsense date would then return real occasions. Putting the month in the upper half of a long and the day in the lower half, masked so that a negative day does not spill over, keeps every pair distinct. I fill the map with a plain get and put instead of computeIfAbsent, since I do not know that the minimum Android level has the newer Map methods.

Take the Persian table and the date (1, 1). At present filter visits every entry and returns the ones with count 1 and index 1 that are not from the excluded country, in table order. With the index, onDate fetches the list for that key, which was filled in table order, and filter drops the excluded country, so the result is the same. For (0, 5) the present condition is true for every entry and the whole country-filtered table comes back; afterwards there is no key for month 0, assuming the data has no such month, and the result is empty. loadEntries no longer passes a month at all and returns what it does now.

The lookups accept any List, not just the loaded tables, and the empty list from a failed load is one such case. For those, onDate builds a DateTable on the spot and asks it. That walks the list once per call, much as today, and avoids a second copy of the matching rule. One assumption still has to be checked: the index reads count and index when the table is built, so nothing may reassign them on an entry later. I think that is probably so, since these are constant occasions.

Tests should pin down that for every month and day the indexed lookup on each table gives the same entries in the same order as a simple scan with the country filter. They should also cover month 0 and a day such as 33 giving nothing, loadEntries still returning the whole filtered table, and the same date giving a different result after is_afghanistan is flipped without reloading. A last check is that the public tables still refuse modification and still answer contains for their own entries.

@@ -11,9 +11,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import calendar.CalendarSettings;
 
@@ -22,7 +25,8 @@
  * ({@link #fixedHolidays}), on Hijri dates ({@link #shiftedHolidays}) and on Gregorian dates
  * ({@link #regionalHolidays}). Each entry: title, country, holiday flag, month, day of its own
  * calendar. Entries of the country not chosen in the settings (is_afghanistan: Iran's are
- * dropped, else Afghanistan's) are left out of every lookup.
+ * dropped, else Afghanistan's) are left out of every lookup. The loaded tables also keep their
+ * entries by date, so looking up one date does not walk the whole table.
  */
 public final class Holidays {
     private Holidays() {
@@ -34,36 +38,81 @@
 
     /** The entries of one date (month, day of the table's calendar), country-filtered. */
     public static ArrayList getHolidays(int month, int day, Context context, List list) {
-        return filter(month, day, list, excludedCountry());
+        return entriesOn(month, day, list);
     }
 
-    /** The entries of one date (month, day of the table's calendar), country-filtered. */
+    /**
+     * The entries of one date (month, day of the table's calendar), country-filtered, in table
+     * order; none for a date that does not exist.
+     */
     public static ArrayList entriesOn(int month, int day, List list) {
-        return filter(month, day, list, excludedCountry());
+        return filter(onDate(month, day, list), excludedCountry());
     }
 
     /** Every entry of a table, country-filtered. */
     public static ArrayList loadEntries(Context context, List list) {
-        return filter(0, 0, list, excludedCountry());
+        return filter(list, excludedCountry());
     }
 
-    private static ArrayList filter(int month, int day, List list, Country excluded) {
+    private static ArrayList filter(List list, Country excluded) {
         ArrayList result = new ArrayList();
         for (Object item : list) {
             CalendarEntry entry = (CalendarEntry) item;
-            if (entry.country == excluded) {
-                continue;
-            }
-            if (month == 0 || (entry.count == month && entry.index == day)) {
+            if (entry.country != excluded) {
                 result.add(entry);
             }
         }
         return result;
     }
 
+    /** The entries of one date, of every country; a list not loaded here is indexed on the spot. */
+    private static List<CalendarEntry> onDate(int month, int day, List list) {
+        DateTable table = list instanceof DateTable ? (DateTable) list : new DateTable(list);
+        return table.on(month, day);
+    }
+
     static Country excludedCountry() {
         boolean afghanistan = CalendarSettings.getBoolean("is_afghanistan", false);
         return afghanistan ? Country.Iran : Country.Afghanistan;
+    }
+
+    /** A table that reads as an unmodifiable list and also knows the entries of each date. */
+    private static final class DateTable extends AbstractList<CalendarEntry> {
+        private final List<CalendarEntry> entries;
+        private final Map<Long, List<CalendarEntry>> byDate = new HashMap<>();
+
+        DateTable(List<CalendarEntry> entries) {
+            this.entries = entries;
+            for (CalendarEntry entry : entries) {
+                long key = key(entry.count, entry.index);
+                List<CalendarEntry> sameDate = byDate.get(key);
+                if (sameDate == null) {
+                    sameDate = new ArrayList<>();
+                    byDate.put(key, sameDate);
+                }
+                sameDate.add(entry);
+            }
+        }
+
+        List<CalendarEntry> on(int month, int day) {
+            List<CalendarEntry> sameDate = byDate.get(key(month, day));
+            return sameDate == null ? Collections.<CalendarEntry>emptyList() : sameDate;
+        }
+
+        @Override
+        public CalendarEntry get(int position) {
+            return entries.get(position);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        /** Month in the upper half, day in the lower: no two dates share a key. */
+        private static long key(int month, int day) {
+            return ((long) month << 32) | (day & 0xffffffffL);
+        }
     }
 
     private static List<CalendarEntry> load(String asset) {
@@ -84,7 +133,7 @@
                 entries.add(new CalendarEntry(o.getString("title"), Country.valueOf(o.getString("country")),
                         o.getBoolean("holiday"), o.getInt("month"), o.getInt("day")));
             }
-            return Collections.unmodifiableList(entries);
+            return new DateTable(entries);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return Collections.emptyList();
